Changes made on the additional settings screen only reach the wallpaper after the screen is closed, because the stored values are copied into the shared static settings only when the activity stops. While the screen is open, ticking "moving branches" or picking a new cloud direction or speed has no visible effect, so users cannot preview what they chose. The screen already claims to listen for preference changes, but it never registers and does nothing when called. Values should be applied as soon as they change while the screen is shown, and still be applied when it closes.

Today the activity reads every stored value in onStop and copies it into the public static fields: mHeartAnimation, mBGAnimation, mBGAnimSpeed, the snowflake, sakura, cloud and firefly fields, and mTouch. The class comment says so plainly: because the copy happens only in onStop, changes take effect once the screen leaves the foreground. The class implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body and nothing in the class ever registers the activity as a listener. So the interface is declared and never used.

The cause of the delay is therefore simple. The stored file, WallpaperPandaPrefsFile1, is updated immediately by the preference widgets, but the static fields that the renderer reads are only refreshed in onStop. Readers such as Clouds, which checks mCloudsDirection == -1, and FireFlies, which compares against mFFCount and checks mTouch, look at the fields each frame, so they would react at once if only the fields changed at once.

I want the copy to happen whenever a stored value changes while the screen is in the foreground, and to keep the copy in onStop. To avoid writing the long list of reads twice, I move them unchanged into one private method, loadSettings, that takes the SharedPreferences and fills every field with the same keys and defaults as before: "checkbox2" defaulting to true, "backgoundXFSpeedList" to "60", "cloudsdirectionList" to "-1", "listFirefliesSpeed" to "12" and so on. The comment about list preferences storing strings and the possible NumberFormatException moves with the parsing. onStop keeps getting the preferences, creating the editor, and committing it, and calls loadSettings in between, so its outward behaviour stays as it is.

onSharedPreferenceChanged then simply calls loadSettings with the preferences it is handed. I considered switching on the key and updating only the matching field, which the key parameter invites, but that would repeat every key and default a second time and could drift out of step with the full read. Reloading all fields is a dozen map lookups and a few parses, which is nothing at the rate a user taps. It also copes with a null key, which newer platform versions pass when the file is cleared.

For registration I add onResume, which registers the activity, and onPause, which unregisters it, the usual pairing for a listener that should only act while the screen is visible. I deliberately do not use getPreferenceScreen().getSharedPreferences(): when Settings.mThemeState is outside 0 to 2, onCreate adds no resource, and the preference screen is then null, so that call would crash. Instead I use getSharedPreferences(PREFS_NAME, MODE_PRIVATE), exactly as onStop already does. The platform hands out one shared instance per file name, so this is the same object the preference manager writes through after setSharedPreferencesName, and the listener sees every change the widgets make. The listener set on SharedPreferences is held weakly, but the activity is alive while registered, so that is no concern.

The ordering in onPause is unregister first, then super.onPause. Between onPause and onStop nothing can change a value through this screen, and onStop still performs its final copy, so no change is lost at the boundary.

Take a user who has the clouds moving left, with "cloudsdirectionList" stored as "-1", and who picks the value "1" while the screen is open. Under the present lines mCloudsDirection stays -1 until the activity stops, so Clouds keeps taking its == -1 branch and the clouds keep moving left behind the dialog. Under the new lines the change fires onSharedPreferenceChanged, loadSettings parses "1", mCloudsDirection becomes 1, and on the next frame Clouds no longer takes the == -1 branch and moves the clouds right. Likewise, unticking "checkbox4" now sets mMovingBranches to false at once instead of on leaving.

There are limits worth stating. Anything that consumes a field once rather than every frame will still only react when that code runs again; Settings, for instance, passes mClouds to Theme.mClouds.SetVisible, which probably happens outside this screen, so toggling "checkbox6" updates the field at once but the cloud layer's visibility probably still changes later. That is no worse than today. Also, a non-numeric string in one of the list keys would now throw from the listener while the screen is open rather than from onStop; the list entries are presumably numeric, and the parsing is the same as before, so I do not add handling for it here.

Thread safety is unchanged in kind: the fields were already written on the main thread in onStop while the renderer read them elsewhere, and the listener also runs on the main thread. Nothing outside the class has to change, since PREFS_NAME, the field names, their types and their defaults all stay the same, and LiveWallpaper's own reads of the file keep working.

Two comments become false and must be mended. The class comment stating that changes take effect only once the screen leaves the foreground now has to say that the copy is also made whenever a stored value changes while the screen is shown. The field comment saying the fields are filled in onStop needs the same addition, while its note about missing keys falling back to the given defaults stays true.

A test should pin down the new behaviour through the activity lifecycle. With the activity set up and resumed, writing "cloudsdirectionList" as "1" into the named file should leave mCloudsDirection at 1 without stopping the activity, and writing "checkbox4" as false should leave mMovingBranches false. After pausing, a further write should not change the field until onStop runs, and onStop should still load every field, including defaults such as mFFSpeed being 12 when the key is missing.

@@ -1,8 +1,10 @@
 /*
  * A preference screen whose layout is chosen by Settings.mThemeState, and which copies the stored
- * values into public static fields when it stops. Other classes read those fields directly each
- * frame: CherryBranch reads mMovingBranches, and Clouds reads the cloud fields. Because the copy
- * happens only in onStop, changes take effect once the screen leaves the foreground.
+ * values into public static fields when it stops and whenever one of them changes while it is
+ * shown. Other classes read those fields directly each frame: CherryBranch reads mMovingBranches,
+ * and Clouds reads the cloud fields. Because the copy is also made on every change while the
+ * screen is in the foreground, such readers pick up a new value on their next frame instead of
+ * only once the screen leaves the foreground.
  */
 package com.brimero.pandagl;
 
@@ -19,8 +21,9 @@
     public static final String PREFS_NAME = "WallpaperPandaPrefsFile1";
 
     /**
-     * Filled from stored preferences in onStop; when a key is missing, the default passed to
-     * getBoolean or getString is used instead.
+     * Filled from stored preferences in onStop and whenever a stored value changes while the
+     * screen is in the foreground; when a key is missing, the default passed to getBoolean or
+     * getString is used instead.
      */
     public static int mSnowFlakeSpeed;
 	public static int mSnowFlakeCount; 
@@ -64,38 +67,65 @@
        	
     }
     
+    @Override
+    protected void onResume() {
+     	super.onResume();
+     	// Listen while the screen is in the foreground so that each change is copied into the
+     	// static settings at once. The same named file as in onStop is used; getPreferenceScreen
+     	// cannot be relied on here, since it is null when no resource was added.
+     	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+    }
+    
+    @Override
+    protected void onPause() {
+     	// Stop listening before leaving the foreground; onStop still makes a final copy.
+     	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+     	super.onPause();
+    }
+    
   @Override
   protected void onStop() {
      	super.onStop();
      	// Read the stored preferences into the static settings
      	SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
      	SharedPreferences.Editor mEditor = settings.edit();
-	mHeartAnimation = settings.getBoolean("checkbox2", true);
-     	mBGAnimation = settings.getBoolean("checkbox3", true);
-     	// List preferences store their values as strings, so each one is parsed; for example "60"
-     	// becomes 60, and a non-numeric string would throw NumberFormatException.
-     	mBGAnimSpeed = Integer.parseInt(settings.getString("backgoundXFSpeedList", "60"));
-     	
-     	mSnowFlakeSpeed = Integer.parseInt(settings.getString("snowflakeSpeedList", "25"));
-     	mSnowFlakeCount = Integer.parseInt(settings.getString("snowflakeAmountList", "20"));
-     	
-     	mMovingBranches = settings.getBoolean("checkbox4", true);
-     	mSakuraCount = Integer.parseInt(settings.getString("sakuraCount", "8"));
-     	mSakuraSpeed = Integer.parseInt(settings.getString("sakuraSpeed", "35"));
-     	
-     	mClouds = settings.getBoolean("checkbox6", true);
-     	mCloudsSpeed = Integer.parseInt(settings.getString("cloudsSpeedList", "25"));
-     	mCloudsDirection = Integer.parseInt(settings.getString("cloudsdirectionList", "-1"));
-
-     	mFFCount = Integer.parseInt(settings.getString("listFirefliesCount", "9"));
-     	mFFSpeed = Integer.parseInt(settings.getString("listFirefliesSpeed", "12"));
-     	
-     	mTouch = settings.getBoolean("checkbox7", true);
+     	loadSettings(settings);
      	mEditor.commit();
    	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+		// Every field is reloaded whatever the key, so the keys and defaults live in one place;
+		// this also covers a null key, which is passed when the stored file is cleared.
+		loadSettings(settings);
+	}
+
+	/**
+	 * Copies the stored preferences into the static settings, using the given default for each
+	 * missing key.
+	 */
+	private void loadSettings(SharedPreferences settings) {
+		mHeartAnimation = settings.getBoolean("checkbox2", true);
+		mBGAnimation = settings.getBoolean("checkbox3", true);
+		// List preferences store their values as strings, so each one is parsed; for example "60"
+		// becomes 60, and a non-numeric string would throw NumberFormatException.
+		mBGAnimSpeed = Integer.parseInt(settings.getString("backgoundXFSpeedList", "60"));
+
+		mSnowFlakeSpeed = Integer.parseInt(settings.getString("snowflakeSpeedList", "25"));
+		mSnowFlakeCount = Integer.parseInt(settings.getString("snowflakeAmountList", "20"));
+
+		mMovingBranches = settings.getBoolean("checkbox4", true);
+		mSakuraCount = Integer.parseInt(settings.getString("sakuraCount", "8"));
+		mSakuraSpeed = Integer.parseInt(settings.getString("sakuraSpeed", "35"));
+
+		mClouds = settings.getBoolean("checkbox6", true);
+		mCloudsSpeed = Integer.parseInt(settings.getString("cloudsSpeedList", "25"));
+		mCloudsDirection = Integer.parseInt(settings.getString("cloudsdirectionList", "-1"));
+
+		mFFCount = Integer.parseInt(settings.getString("listFirefliesCount", "9"));
+		mFFSpeed = Integer.parseInt(settings.getString("listFirefliesSpeed", "12"));
+
+		mTouch = settings.getBoolean("checkbox7", true);
 	}
   
 }
